The dictation source can only ever point at the file that the prefs holder resolves for the dictation data type. There is no way to open a different dictation file read-only, such as a freshly downloaded copy that should be inspected or validated before it replaces the current one. Today that means changing the prefs first. Please allow a dictation source to be built for an explicit file location. The shared instance and every existing no-argument construction must keep following the prefs path exactly as now. A blank location should be refused as soon as the source is built.

Right now `getDatabasePath` has one behaviour. It reads `ResDbManager.lazyValue`, then asks `AppCompatUtils.getPrefsHolder()` to resolve the path for `DataType.dictation`. The class has no state at all, so every instance is interchangeable and every instance reports the same location. `getDatabase` hands `this` to `AppUtils.openDatabase`, which probably opens whatever `getDatabasePath` reports. So there is no route to a dictation file other than the one the prefs currently name.

`isValid(path)` already takes an arbitrary path. It can say whether a candidate file has a non-blank first `item1` in `Dictation`. But once a file passes that check, the only way to actually read it through this source is to repoint the prefs, and that affects everyone holding the shared lazy instance. That is the gap. The validity check works on any file, but the read path is fixed to one.

I want the location to become an optional property of the instance. I'll add a private final `overridePath`. The existing no-argument construction sets it to null, and a new constructor takes the file location. `getDatabasePath` returns the override when one is set and otherwise falls through to the prefs lookup unchanged. The no-argument constructor must be written out explicitly, because once a constructor with parameters exists the implicit default disappears. `ServiceFactory` does `new DictationDataSource()` to build the lazy singleton, so that call has to keep compiling and keep producing a prefs-following source.

I considered a static setter that swaps the path on the shared instance. The class is built around a lazily created singleton that `StartupTask` and `AppUtils.kt` both pull out of `lock$delegate`. Mutating that would change what every other part of the app reads mid-flight, which is exactly what repointing the prefs does today. Another option was a subclass, but the class is final and there is no reason to open it. A separate instance built with its own file keeps the singleton untouched and makes the override impossible to leak. Making the field final also means an instance never changes where it points after construction.

Next is what the constructor accepts. A null path is rejected with `Intrinsics.checkNotNullParameter`, the same way `isValid` already guards its argument, and I reuse the name "atPath" for consistency. A blank path is worse than null in one respect: it would silently produce a source whose `getDatabasePath` returns something useless, and the failure would only show up later when opening. So I trim with `TextUtils2.trim`, treating a null trim result or empty text the same way `isValid` does. In that case I throw `IllegalArgumentException` right away. I store the path as given rather than the trimmed form, so the caller gets back exactly what they passed in.

In `getDatabasePath` I keep the read of `ResDbManager.lazyValue` ahead of the new branch. That read probably exists to force initialisation of something the database layer relies on. I'd rather not change when it happens for either kind of source, so the override check sits after it and before the prefs lookup. The comment that says the location comes from the prefs holder becomes only half true. I reword it to say that applies when no fixed file was given, and I add a comment on the override branch.

Callers that receive a `DictationDataSource` may want to know which kind they hold, for example before logging or before replacing the prefs file. So I add a small `hasFixedPath()` query next to the other accessors. It is read-only and derives entirely from the new field. I don't expose the raw field separately, since `getDatabasePath` already returns it.

Here are two examples. Take a source built as `new DictationDataSource("/data/dictation_new.db")`. Under the present code that constructor doesn't exist, and the only source reports the prefs-resolved path. Under the new code, `getDatabasePath()` returns "/data/dictation_new.db" whatever the prefs say, and `hasFixedPath()` is true. The shared instance from `lock$delegate` still returns the prefs-resolved path, and its `hasFixedPath()` is false. Now take `new DictationDataSource("   ")`. The trim leaves an empty string, so construction throws `IllegalArgumentException` with the message "atPath must not be blank" rather than producing a source that fails later.

Nothing else in the class needs to move. `isWritable` and `isCreateNeeded` stay false, so a fixed-path source is still read-only and the layer will not try to create a missing file. `getAttachedPaths` stays null. `isValid` is already parameterised on the path, so it works unchanged against the same file a fixed source points at. The header comment and the comment on `lock` need updating. The header still says the path comes from the prefs holder. The `lock` comment should note that the shared instance always follows the prefs.

A test should pin down four things. First, the no-argument source still delegates to the prefs holder and reports `hasFixedPath()` false. Second, a source built with a path returns that exact string from `getDatabasePath` and reports true. Third, null and whitespace-only paths are refused at construction with `NullPointerException` (from the intrinsic) and `IllegalArgumentException` respectively. Fourth, and most important, the lazily created instance obtained through `lock$delegate` is unaffected by any fixed-path sources created alongside it.

@@ -1,8 +1,9 @@
 /*
  * Describes the dictation database as a read-only source for the app's database layer. It reports
  * that it is not writable, needs no creation and has no attached databases. Its path comes from
- * the prefs holder for the dictation data type, and opening goes through AppUtils with this
- * source. A candidate file counts as valid only when the first item1 value in its Dictation table
+ * the prefs holder for the dictation data type, unless the source was built for an explicit file,
+ * and opening goes through AppUtils with this source. A candidate file counts as valid only when
+ * the first item1 value in its Dictation table
  * is non-blank.
  */
 package dictation.model;
@@ -36,8 +37,29 @@
         lock$delegate = kotlin.LazyKt.lazy(new ServiceFactory(25));
     }
 
-    /** The lazy holder under the name the callers use. */
+    /** The lazy holder under the name the callers use; its instance always follows the prefs path. */
     public static final Object lock = lock$delegate;
+
+    /** Explicit location of the dictation file, or null to follow the prefs holder. */
+    private final String overridePath;
+
+    public DictationDataSource() {
+        this.overridePath = null;
+    }
+
+    /**
+     * Reads the dictation database at the given file instead of the one the prefs holder
+     * resolves, for instance to look at a downloaded file before it replaces the current one.
+     */
+    public DictationDataSource(String atPath) {
+        Intrinsics.checkNotNullParameter(atPath, "atPath");
+        String str = TextUtils2.trim(atPath);
+        // A blank location is refused here rather than failing later when the file is opened.
+        if (str == null || str.length() == 0) {
+            throw new IllegalArgumentException("atPath must not be blank");
+        }
+        this.overridePath = atPath;
+    }
 
     @Override
     public final boolean isWritable() {
@@ -79,11 +101,20 @@
         return null;
     }
 
+    /** True when this source reads a fixed file rather than the path from the prefs holder. */
+    public final boolean hasFixedPath() {
+        return overridePath != null;
+    }
+
     @Override
     public final String getDatabasePath() {
         Object lv = ResDbManager.lazyValue;
-        // The location comes from the prefs holder keyed by DataType.dictation, not from a fixed
-        // path.
+        if (overridePath != null) {
+            // A source built for a fixed file keeps reading that file whatever the prefs say.
+            return overridePath;
+        }
+        // Otherwise the location comes from the prefs holder keyed by DataType.dictation, not
+        // from a fixed path.
         return AppCompatUtils.getPrefsHolder().resolvePath(DataType.dictation);
     }
 }
